The real-name form accepts any non-empty text as an ID number. Someone who types "1234", or swaps two digits, still has the submission sent and only learns of the slip, if at all, from whatever comes back. Please have the page recognise an ID number that cannot be right, tell the user so with its own short message, and stay open without submitting. Both the 18-character number, ending in x or X as well as a digit, and the older 15-digit number must still go through, sent exactly as typed. The existing empty-field messages should stay as they are.

The form branch of onClick reads the name and the ID into userName and userId and asks one question of each: is it empty. The comment above those reads says so outright. Once the ID is non-empty, the code moves straight on to collecting the session user name and token for the login call. Nothing in between looks at what the ID text actually is.

That is a gap because an ID number is one of the few form values that can be judged without asking anyone. The current form has 18 characters, the last of which is computed from the first 17, precisely so that typing errors show up. The page ignores this, so a slip costs a full submission: the loading state goes over the content, the call runs, and the user waits for an answer that could have been given at once.

I want the check to sit right after the two empty checks and before the session values are read. In that position the order of messages is preserved: a missing name is reported first, then a missing ID, and only a filled-in ID is judged on format. A refusal shows a toast and returns, the same shape as its neighbours, so the page stays open and the text stays in the field for correction.

The other natural place would be the text watcher on the ID field, but every number is incomplete while it is being typed, so a watcher would complain from the first digit. A length test alone would be simpler, yet it would miss the commonest slips, a wrong digit or two swapped ones, which leave the length untouched. The check character is what catches those, and it needs only a small table of weights and a string of eleven possible results.

The rule itself goes into a private static helper that takes the text and returns a boolean, with the weights and check characters as constants beside the other constants of the class. It needs nothing from the activity's state, and onClick stays readable as a sequence of refusals. No import is needed, since plain string and character operations are enough.

Take "1234" first. Today it is not empty, so it passes and is submitted. With the new check its length is neither 15 nor 18, so the helper returns false and the user sees the format message. Now take 11010519491231002X, the specimen number commonly used to explain the scheme. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check string is X. It matches, so the submission goes ahead as it does now.

Swap two neighbouring digits near its end, giving 11010519491231020X, and the present lines still accept it. Under the new ones the sum becomes 171, the remainder is 6, and the expected last character is 6 rather than X, so it is refused. The same specimen ending in a lower-case x has to pass, because phone keyboards often produce that. The helper upper-cases only its own copy of the last character for the comparison; userId is not rewritten, so what gets sent is still what the user typed.

The older 15-digit form needs a decision. It carries no check character, so the most that can be asked is that all 15 positions are digits. I keep accepting it, because those numbers get past the page today and whether they are still honoured is probably for the server to decide. For the same reason I leave the birth date inside the number alone: a date test would add calendar rules for little extra gain, and the check character already catches most mistypings. Digits are compared against the range '0' to '9' rather than with Character.isDigit, so full-width digits are refused instead of slipping through with a wrong numeric value.

The visible change is limited to people filling in the form. PayOrderActivity and FcmPresenter only build an Intent for this page, apart from FcmPresenter also reading the isShowing flag, and neither the extras nor that flag is affected. What does change is that text in the ID field which is not a number of either form, such as a passport number, no longer gets submitted. The field's own empty message asks for a 身份证号码, so I consider that right. The comment about checking only for emptiness becomes false and has to be reworded, and the description at the top of the file should mention that a malformed number never reaches the presenter.

A test should pin the accepted cases: the specimen with X, the same with x, and a 15-digit number such as 110105491231002. It should also pin the refusals: "1234", the swapped specimen, a letter among the first 17 characters, and a 15-character text containing a letter. At page level, one test that a refused number leaves the login call unmade, and another that an accepted one passes through unaltered, would cover the wiring. An empty ID should still produce its old message rather than the new one.

@@ -2,6 +2,7 @@
  * Shows the anti-addiction prompt described by an FcmInfo from the launching intent, and handles
  * the real-name submission. onCreate reads the info and closes at once for type 0. For types 1 to
  * 4 it sets the button labels and the ID-input area. onClick routes both buttons by the same type.
+ * An ID number that cannot be right is refused on the page and never reaches the presenter.
  * Submitting calls LoginPresenter3.login, and its callbacks are onLoginStart (loading state over
  * the content), onLoginError (clears it) and onLoginSuccess. onLoginSuccess either opens
  * OfflineForceActivity or broadcasts a user-info change, and both success branches close this
@@ -59,6 +60,17 @@
      * to FROM_DEFAULT.
      */
     public static final int FROM_CLOSABLE = 1;
+    /**
+     * Lengths of an ID number: 15 digits in the old form, 18 characters in the current one.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index in ID_CHECK_CODES of the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     public static boolean isShowing;
     /**
      * Height of the content area, recorded after the first layout pass and used to size the
@@ -85,6 +97,35 @@
     public View scrollView;
     public TextView tipText;
     public ImageView closeButton;
+
+    /**
+     * Tells whether the text can be an ID number: either 15 digits, or 17 digits followed by the
+     * matching check character. A lower-case x counts as X.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        int length = idNumber.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH) {
+            return false;
+        }
+        // The last character of the current form may be X, so it is compared separately below.
+        int digitCount = length == ID_LENGTH ? ID_WEIGHTS.length : length;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char ch = idNumber.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            if (length == ID_LENGTH) {
+                sum += (ch - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == ID_LENGTH_OLD) {
+            // The old form carries no check character.
+            return true;
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idNumber.charAt(length - 1)) == expected;
+    }
 
     public final boolean isForceDialog() {
         // True only for types 1 and 3, and false when fcmInfo is null.
@@ -236,8 +277,8 @@
                 }
                 return;
             }
-            // Every type other than 3 and 4 reaches the form. Name, then ID, are checked only for
-            // being empty, and the watchers have already removed spaces.
+            // Every type other than 3 and 4 reaches the form. Name, then ID, are checked for being
+            // empty, and then the ID for its format. The watchers have already removed spaces.
             String userName = nameEdit.getText().toString();
             String userId = idEdit.getText().toString();
             if (TextUtils.isEmpty(userName)) {
@@ -246,6 +287,11 @@
             }
             if (TextUtils.isEmpty(userId)) {
                 ToastUtils.showShortToast("身份证号码不能为空");
+                return;
+            }
+            // Only the check treats x as X; the ID is sent as typed.
+            if (!isIdNumberValid(userId)) {
+                ToastUtils.showShortToast("身份证号码格式不正确");
                 return;
             }
             String userPhone = UserSession.getUserName();
